Generating a collaboration diagram from chosen objects is refused when the tree selection mixes element types that are each supported individually, because one supported kind-and-type entry has to accept the whole selection. Users should be able to start from such a mixed selection. Selections accepted today must stay accepted, and a selection containing any element that no entry supports must still be refused.

The applicability check walks the supported kind-and-type entries of the current context and hands each one the complete selection array. It answers true only when a single entry accepts everything at once. That suits a uniform selection, but the entries are an alternative list: each describes one kind and type the context can work with. If two selected elements belong to two different entries, neither entry accepts the array, and the action is refused although nothing in the selection is unsupported. For an action whose purpose is to start from a user-chosen set of objects, that is a needless restriction.

I keep the present question as the first step: does any entry accept the whole array? If so, the answer is true immediately, so everything accepted today stays accepted, even if an entry's own check has rules about combinations. Only when that fails do I ask the same question for each element, passed as an array of one. The first element that no entry accepts ends the check with false. Going straight to the per-element check would be shorter, but it would assume that accepting an array always means accepting each member alone, and I would rather not rest existing behaviour on that.

Both steps need the same walk over the entries, so it moves into a private helper that takes the context entry and the elements to test. Passing the entry rather than its list keeps the access to the list as it is now and needs no assumption about its declared type. The guard for a missing entry or a missing list stays ahead of both steps, so the helper never meets either case. The class comment says that some entry has to accept the selection, which would become false, so it has to describe the per-element rule too.

Take a context with entry A accepting only elements of type a, and entry B only those of type b. For the selection {a1, b1}, today A rejects the array, B rejects it, and the result is false. With the new check the whole-array step fails the same way, then {a1} is accepted by A and {b1} by B, so the result is true. For {a1, c1}, where nothing accepts c1, the result is false before and after. For {a1, a2}, A accepts the array in the first step and the result is true in both cases.

The component registers this action among its diagram generation actions, so the visible effect is probably that it is offered for more selections. The method context still comes from one element, so a mix drawn from different databases deserves a manual check, since the entries themselves probably decide how far they look at that. A test should pin down the three selections above, plus a single unsupported element, which fails both steps and must stay refused.

@@ -1,8 +1,9 @@
 /*
  * Generates a collaboration diagram from a user-chosen set of objects instead of from an existing
  * interaction instance set. canApply leaves a single node of the instance-set node type to the
- * parent action. It accepts the selection only when some supported kind-and-type entry for the
- * current context accepts it. start opens a selection dialog and generates only on confirmation;
+ * parent action. It accepts the selection when one supported kind-and-type entry for the current
+ * context accepts it as a whole, or when every selected element is accepted on its own by some
+ * entry. start opens a selection dialog and generates only on confirmation;
  * getOutputUmlElements then loads the nodes picked on that page. openIUmlDiagram gives the opened
  * diagram a new instance set named after it when the diagram has none, so it depends on
  * m_lastContext set by canApply.
@@ -80,13 +81,29 @@
     if ((lastEntry == null) || (lastEntry.m_listSupportedKindsAndTypes == null)) {
       return false;
     }
-    Iterator iter = lastEntry.m_listSupportedKindsAndTypes.iterator();
-
-    // True as soon as any supported kind-and-type accepts the whole selection array; an empty list
-    // gives false.
+    // a single supported kind-and-type accepts the whole selection array
+    if (isSupportedByAnyEntry(lastEntry, aElementsFromTree)) {
+      return true;
+    }
+
+    // a mixed selection is accepted if each element is supported on its own
+    for (int i = 0; i < aElementsFromTree.length; i++) {
+      if (!isSupportedByAnyEntry(lastEntry, new INodeId[] { aElementsFromTree[i] })) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True as soon as any supported kind-and-type of the given entry accepts all the given elements
+   * together; an empty list of kinds and types gives false.
+   */
+  private boolean isSupportedByAnyEntry(EnvironmentAndMethodInfo aEntry, INodeId[] aElements) {
+    Iterator iter = aEntry.m_listSupportedKindsAndTypes.iterator();
     while (iter.hasNext()) {
       SupportedItemKindAndType curSupportedKindAndType = (SupportedItemKindAndType)iter.next();
-      if (curSupportedKindAndType.supports(aElementsFromTree)) {
+      if (curSupportedKindAndType.supports(aElements)) {
         return true;
       }
     }
